Sharing from the cumulative jump-rope page fails badly. If the user taps share before any totals have arrived, a share card is still built from whatever the header happens to hold, so a meaningless picture can go out. Tell the user that the totals are not loaded yet and share nothing in that case. When the page cannot hook up to the screen that owns the share button, or gets a share request without a view to capture, the log should say plainly what was wrong. Unrelated errors must no longer be swallowed there. Sharing loaded totals stays as it is.

The two-view `shareClick` builds a `ShareBean` by reading the texts of `smallWeight`, `currentWeight` and `maxweightWeight` straight from the header. It never asks whether those texts mean anything yet. They only become real totals when a first-page response is handled, and the share listener is registered in `onResume`, which does not wait for such a response. Between those two moments a share tap is accepted and served from an unfilled header.

The second weakness is how the listener gets registered. `onResume` casts `getParentFragment().getParentFragment()` to `StatisticSportFragment` inside a `try` that catches every `Exception` and prints the stack trace. A missing parent, a different host type and a fault inside the setter all end the same way: sharing is dead for this visit and the only trace is a generic exception. The same block also hides `chooseDate`, so a failure in that unrelated line would skip the registration too, and nobody would learn why.

For the first problem I want a fact, not a guess from the texts. Checking whether `smallWeight` is empty is tempting because it needs no new state, but the layout may well carry sample text, and "0" is a legitimate value. So I keep a boolean, `totalsLoaded`, which turns true at the end of the first-page branch, right after `adapter.setList`. By then the header writes in that branch have gone through.

That flag describes one particular header, not the fragment as a whole. `onViewCreated` binds a fresh `headBind`, and a fragment instance can have its view built more than once. If the flag survived that, a new and still empty header would count as loaded. I therefore set it back to false directly after the binding is created. A plain resume does not touch it, because the header still shows the last totals and those are fine to share while paging starts over.

A first page that brings no records is a case I decide on purpose. The fallback writes values such as "0分钟", and I still count that as loaded. The server has answered, and zeros are probably the honest total for somebody who has not trained. Refusing them would take away something that works today. Only the absence of any handled first page blocks the share.

When the flag is false, the user needs to hear about it, since a tap that does nothing looks like a broken button. I show a short toast through `ToastUtils`, which comes from the same utility library as `ConvertUtils` and `StringUtils`, already imported here. The text, "累计数据尚未加载成功，请稍后再试", is worded to fit both a slow request and a failed one, because at this point the page does not know which it is.

A null `view` is different. Today the bean is filled and then thrown away, with no sign that anything was asked for. I move that check to the front and log a warning instead of showing a toast. Whether the host ever passes null on purpose still has to be checked, and a message to the user would be noise if it does. Putting it before the loading check means a request that could never share does not trigger the toast either. With both checks done early, showing `chooseDate` and calling `ShareUtils.share` no longer need to sit inside an `if`.

For the registration I replace the catch-all with an explicit look at the hierarchy. A small helper, `findGrandparent`, returns the fragment two levels up, or null if there is no parent. `onResume` registers only if that is a `StatisticSportFragment`; otherwise it logs what it expected, what it found and what the parent is. I considered walking up through all ancestors until a match turns up, but that could attach the listener in layouts where it is not attached today. `RopeStatisticFragment` creates this page itself, so it is probably the direct parent, and the fixed two levels match that.

`onPause` uses the same helper but stays quiet when the host is missing. `onResume` has already reported it, and there is nothing to unregister, so a second warning per visit would only add clutter. Dropping the `catch` in both methods means a real fault, say in the setter, now surfaces. That includes a null `headBind` on resume, which used to be swallowed. The header is bound in `onViewCreated`, which should always run before the resume, so I accept that and do not add another silent guard.

Take a share tap with a valid view right after the page opens, before any response. Under the present lines the three texts are copied as they stand, `chooseDate` shows "总" and `ShareUtils.share` is called with that bean. Under the new lines `totalsLoaded` is false, so the toast appears and the method returns with `chooseDate` still invisible. If a first page has been handled and `smallWeight` reads "3", both versions set the training time to "3" and start the share in the same way.

Now take a page with no parent fragment at all. At present `getParentFragment()` gives null, the chained call throws a `NullPointerException`, and its stack trace is printed on resume and again on pause. With the change, resume logs one warning that ends in "found null, parent is null", and pause does nothing. If the grandparent is some other fragment, the warning carries that fragment's own description, which points directly at the wrong nesting instead of a `ClassCastException`.

A test should pin down that a two-view `shareClick` before the first page starts no share and leaves `chooseDate` hidden, and that the same call after a first page, including one without records, starts it with the header texts. It should also recreate the view and confirm that sharing is refused until the new header is filled. For the hierarchy, resuming under the expected host must register the listener and pausing must clear it, while resuming under any other host must neither crash nor register.

@@ -17,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cj.common.bean.StaticsBean;
 import com.cj.common.bean.rope.BestRecord;
 import com.cj.common.bean.rope.TrainRecodeBean;
@@ -62,6 +65,12 @@
      */
     private HeaderRopeSumLayoutBinding headBind;
     private DecorationStatisticSumAdapter adapter;
+
+    /**
+     * True once a first page has written its totals into the current headBind. Until then the
+     * header holds nothing worth sharing, and shareClick refuses to build a share card from it.
+     */
+    private boolean totalsLoaded;
 
     /**
      * Handles the "data to be confirmed" tap in the header by passing the current activity to
@@ -162,6 +171,9 @@
             }
             // Replacing rather than appending keeps a refresh from duplicating rows already shown.
             adapter.setList(listTrainRecodeBean);
+            // The header now shows answered totals and may be shared. Zeros from a response
+            // without records count as well.
+            totalsLoaded = true;
         } else {
             //添加数据
             adapter.addData(listTrainRecodeBean);
@@ -178,6 +190,8 @@
         viewDataBinding.ry.setAdapter(adapter);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.header_rope_sum_layout, viewDataBinding.ry, false);
         headBind = DataBindingUtil.bind(inflate);
+        // A new header starts without totals, even if an earlier view of this fragment had them.
+        totalsLoaded = false;
         adapter.addHeaderView(headBind.getRoot());
         // initView runs only after headBind is bound, since it writes the fixed header labels and
         // icons.
@@ -286,15 +300,17 @@
         // Paging is reset on every resume. chooseDate stays hidden until shareClick shows it for
         // the share image.
         viewModel.reSetpager();
-        try {
-            // The cast reaches two fragment levels up. Any failure (no parent, or a different
-            // type) is caught and only logged, leaving sharing unregistered.
-            headBind.chooseDate.setVisibility(View.INVISIBLE);
-            ((StatisticSportFragment) getParentFragment().getParentFragment()).setShareClickListener(this);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
+        headBind.chooseDate.setVisibility(View.INVISIBLE);
+        Fragment host = findGrandparent();
+        if (host instanceof StatisticSportFragment) {
+            ((StatisticSportFragment) host).setShareClickListener(this);
+        } else {
+            // Without the expected host no share tap can reach this page, so the log names what
+            // was found in its place.
+            LogUtils.w("Sharing is unavailable on the rope totals page: expected a "
+                    + "StatisticSportFragment two levels up, found " + host
+                    + ", parent is " + getParentFragment());
+        }
     }
 
     @Override
@@ -302,11 +318,20 @@
         super.onPause();
         // Unregistering on pause keeps the grandparent from sending share clicks to a fragment
         // that is no longer in front.
-        try {
-            ((StatisticSportFragment) getParentFragment().getParentFragment()).setShareClickListener(null);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // A missing host was already reported by onResume and has nothing to unregister.
+        Fragment host = findGrandparent();
+        if (host instanceof StatisticSportFragment) {
+            ((StatisticSportFragment) host).setShareClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the fragment two levels up, which is expected to own the share button, or null when
+     * this fragment is not nested that deep.
+     */
+    private Fragment findGrandparent() {
+        Fragment parent = getParentFragment();
+        return parent == null ? null : parent.getParentFragment();
     }
 
     /**
@@ -320,6 +345,15 @@
     @Override
     public void shareClick(View datev, View view) {
         ShareClickListener.super.shareClick(datev, view);
+        if (view == null) {
+            LogUtils.w("Rope totals were not shared: the share request came without a view");
+            return;
+        }
+        if (!totalsLoaded) {
+            // No first page has filled the header yet, so a card would carry meaningless values.
+            ToastUtils.showShort("累计数据尚未加载成功，请稍后再试");
+            return;
+        }
         // The share card takes the totals exactly as the header currently displays them, already
         // rounded and formatted by the last first-page response.
         ShareBean bean = new ShareBean("我在FitMind\n的累计跳绳数据", "");
@@ -328,12 +362,9 @@
         bean.setKcal(headBind.currentWeight.getText().toString());
         bean.setActCount(headBind.maxweightWeight.getText().toString());
         bean.setTime("");
-        // Only when a view is given is chooseDate shown with "总" and the share started. It is
-        // hidden again on the next onResume.
-        if (view != null) {
-            headBind.chooseDate.setVisibility(View.VISIBLE);
-            headBind.chooseDate.setText("总");
-            ShareUtils.share(getActivity(), bean, view, viewDataBinding.cole);
-        }
+        // chooseDate is shown with "总" for the share image and hidden again on the next onResume.
+        headBind.chooseDate.setVisibility(View.VISIBLE);
+        headBind.chooseDate.setText("总");
+        ShareUtils.share(getActivity(), bean, view, viewDataBinding.cole);
     }
 }
